The key chooser already keeps an enabled state. It greys the key name when disabled, ignores presses and repeats, and the clear command checks it. But nothing outside the class can change it: the flag starts true and stays true. An options screen therefore cannot show a binding as read-only or unavailable without removing the item. Item owners should be able to disable and re-enable an item at construction or at any later time. A disabled item should show its current binding greyed out and should not hold on to focus. It should also stop offering its clear command.

The item carries a private `enabled` field, initialised to true, and several places read it. `paint` switches the text color to 13947080 when it is false. `keyPressed`, `keyRepeated` and `keyReleased` all require it before storing a value or notifying. The static `isEnabled` helper exposes it, and the command handler checks that helper before clearing the key. No code ever assigns it. The whole disabled path is therefore unreachable, and a form that wants to lock a binding has no way to ask for it.

The missing piece is a public way to set the flag. I add `setEnabled(boolean)` next to `setKeyValue`, since that is where owners already configure the item. I also add a third constructor taking label, fixed flag and enabled flag, so an owner can build a locked item in one step. That constructor delegates to the two-argument constructor and then calls `setEnabled`. The existing `init` path therefore runs unchanged, and the two existing constructors keep their behaviour.

Flipping the boolean alone is not enough, because other state depends on it. The first is focus. `traverse` returns true whenever `heldKey` is non-zero and not a navigation key, and `keyPressed` sets `heldKey` before its enabled check. A disabled item would therefore still swallow traversal while a digit is held, which makes no sense when that press can never be stored. I make the focus-keeping branch in `traverse` also require `enabled`, so a disabled item always falls through to `super.traverse`.

The second is the default command. `init` installs `defaultCommand` unconditionally. The handler refuses to clear a disabled item, but the command would still appear in the menu and do nothing. When the item is disabled I call `removeCommand(this.defaultCommand)`, which also drops it as the default command. When it is enabled again I call `setDefaultCommand(this.defaultCommand)`, which adds it back and makes it default. Both are ordinary `Item` methods from the same lcdui package the file already imports from, so no new import is needed. The guard in the handler stays as a second line of defence.

The third is a press in progress when the state changes. If an owner disables the item between a press and its release, `heldKey` is reset to 0 so `traverse` stops trapping focus at once. I also set `lastKey` to the current `keyValue`. A later `keyReleased` on a re-enabled item then compares equal and stays silent, and a stale `revertKey` cannot restore a value from before the switch. That release is already blocked while disabled by the enabled check in `keyReleased`. The reset covers the case where the item is re-enabled before the release arrives.

Calling `setEnabled` with the current state returns early. Owners can apply the setting in a loop without repainting or re-adding the command every time. When the state does change, `repaint()` runs so the text color in `paint` follows the new state immediately.

I considered hiding the item or setting an empty label instead. Both lose the information the user needs, which is the current binding. The existing grey text color in `paint` was plainly meant for this, so using the existing flag is the natural route. I also keep the static `isEnabled(KeyChooserItem)` helper as is. The command handler relies on it, and adding an instance getter with a similar name would only confuse.

Two examples. Take an item whose `keyValue` is 53. Today it paints "5" in black. If `keyPressed(55)` arrives, `updateKey(55)` stores 55 and repaints, and the item cannot be stopped from doing so. After `setEnabled(false)` the item paints "5" in 13947080. `keyPressed(55)` sets `heldKey` to 55 and `lastKey` to 53 but leaves `keyValue` at 53. A traversal while 55 is held now goes to `super.traverse` instead of returning true. Second example: an item built with the new constructor as `(label, false, false)` starts greyed out, with no default command in its menu. A later `setEnabled(true)` restores the command and black text.

The header comment says traverse keeps focus while a bindable key is held. I amend it to say this happens only on an enabled item, and mention that owners can now toggle the state. I also give the `enabled` field a short doc comment describing what it governs, matching the other fields.

A test should pin down four things. A disabled item ignores `keyPressed` and `keyRepeated` for a digit and keeps its value. `traverse` does not hold focus on a disabled item with a digit held. Re-enabling mid-press does not make `keyReleased` notify. Toggling twice leaves the value untouched. Existing callers that construct items with one or two arguments, call `setKeyValue`, or use `clearKey` and `revertKey` see no difference, because the item still starts enabled.

@@ -3,9 +3,11 @@
  * value, and a held key, unless the item is fixed, becomes the same code with bit 16 set. The
  * value is drawn as a centred name built by keyName. keyPressed records the previous value in
  * lastKey, keyReleased notifies the form's state listener only when the value changed since that
- * press, and revertKey restores lastKey. While a bindable key is held, traverse keeps focus so the
- * press is not taken as navigation. The static helpers at the end give outside code access to
- * private state and actions.
+ * press, and revertKey restores lastKey. While a bindable key is held on an enabled item, traverse
+ * keeps focus so the press is not taken as navigation. setEnabled lets the owner lock the item: a
+ * disabled item shows its binding greyed out, ignores key presses, releases focus normally and
+ * drops its clear command. The static helpers at the end give outside code access to private
+ * state and actions.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -34,6 +36,10 @@
    * When true, keyRepeated does nothing, so long-press bindings cannot be made.
    */
   private boolean fixed = false;
+  /**
+   * When false, presses and repeats are ignored, the name is drawn greyed out and the default
+   * command is removed; changed only through setEnabled.
+   */
   private boolean enabled = true;
   private Font font;
   private Command defaultCommand = new Command(LanguageStrings.labels[172], Command.OK, 0);
@@ -49,6 +55,12 @@
     super(label);
     this.fixed = fixedKey;
     init();
+  }
+  
+  public KeyChooserItem(String label, boolean fixedKey, boolean enabled)
+  {
+    this(label, fixedKey);
+    setEnabled(enabled);
   }
   
   /**
@@ -112,6 +124,26 @@
   }
   
   /**
+   * Enables or disables the item. A press in progress is forgotten, so focus is released and the
+   * coming release compares against the current value; the clear command follows the state.
+   */
+  public final void setEnabled(boolean enabled)
+  {
+    if (this.enabled == enabled) {
+      return;
+    }
+    this.enabled = enabled;
+    this.heldKey = 0;
+    this.lastKey = this.keyValue;
+    if (enabled) {
+      setDefaultCommand(this.defaultCommand);
+    } else {
+      removeCommand(this.defaultCommand);
+    }
+    repaint();
+  }
+  
+  /**
    * Returns whether the value changed, so callers repaint only when it did.
    */
   private boolean updateKey(int keyValue)
@@ -126,8 +158,8 @@
   
   protected final boolean traverse(int direction, int viewportWidth, int viewportHeight, int[] visibleRect)
   {
-    // keep focus while a non-navigation key is held down
-    if ((this.heldKey != 0) && (!isNavigationKey(this.heldKey))) {
+    // keep focus while a non-navigation key is held down on an enabled item
+    if ((this.enabled) && (this.heldKey != 0) && (!isNavigationKey(this.heldKey))) {
       return true;
     }
     return super.traverse(direction, viewportWidth, viewportHeight, visibleRect);
